POST /api/sync/local/run answers 202 and then nothing more is said about that run. If the background sync throws, the person who started it never learns that it failed, or why. We want a GET on the same /run path that takes a structureId and reports the last run requested since startup: PENDING, DONE or FAILED, when it was requested and finished, and the reason for a failure, with 404 when no run was requested. Overlapping runs must not overwrite each other's outcome. The POST responses and /progress stay as they are.

The present run endpoint hands a lambda that calls syncLocalService.sync to the executor and then returns an empty 202. The surrounding try only covers parsing and the submission itself. The header comment says so plainly: the response carries no sync result, and what the background sync throws lands on another thread, out of reach of the catch blocks. So a caller can know that the work was accepted, but from this endpoint it can never know how the work ended.

The progress endpoint does not clearly fill that gap. It returns whatever SyncProgressService holds for a structure and a user, while a run is started with a structure and a reset flag and no user at all. It may be that SyncProgress carries some error information, which still has to be checked, but nothing in this controller puts a thrown exception there. Extending that type would also reach into other classes. The controller is the one place that sees both the request and the task it submits, so I record the outcome here.

The smallest useful model is one status per structure, held in a ConcurrentHashMap keyed by structureId. A status has a runId, a state, a requestedAt, a finishedAt and an error. Three states are enough: PENDING from acceptance until the end, then DONE or FAILED. I considered separating queued from running, but a poller only needs to know whether to keep waiting, and PENDING can honestly cover both.

Order matters on submission. The PENDING status has to be in the map before executor.execute is called, because the task may finish before the calling thread moves on. If the status were stored afterwards, a quick run could record DONE and then be overwritten with PENDING for good. Storing it only when the task starts is no better: between the 202 and that moment a poller would see the previous run's DONE and take it for the new one.

Storing first creates one obligation. If the executor refuses the task, nothing will ever complete the PENDING entry. So submitRun catches the RuntimeException, marks the run FAILED and rethrows it. The rethrow keeps the existing answers of runSync, since the generic catch still turns a refused submission into a 500. If the executor happens to run the task on the calling thread and sync throws, executeRun has already recorded the failure, and the second attempt to record it changes nothing.

Nothing today prevents two runs for the same structure, and refusing the second would change what callers of the POST get, so I leave that alone. Instead the status describes the last requested run, and an older run must not write over it. Each transition uses the three-argument replace, which only succeeds if the map still holds that run's own PENDING status. SyncRunStatus is a Lombok Value, so it compares by its fields, and the random runId keeps two runs requested at the same instant from being equal.

Immutable snapshots also help the reader side. With a mutable object, a GET arriving mid-update could serialise FAILED with a null error. Here the map holds either the pending status or the finished one, complete. The timestamps are ISO strings taken from Instant.now().toString(), so the JSON does not depend on how the object mapper is set up for java.time types.

Take a run for which sync throws an IllegalStateException with the message "base indisponible". Under the present lines the caller gets 202 and this controller keeps no trace. Under the new ones the POST still gives 202 with no body, and a GET on /run for that structure then returns state FAILED, a finishedAt, and the error "java.lang.IllegalStateException: base indisponible". I use toString rather than getMessage because the message can be null, for instance with a bare exception, and a FAILED status without a reason would bring back the original problem.

Now take two overlapping runs, A and then B. After B is requested, the map holds B as PENDING. When A ends, its replace compares A's pending status with B's, finds them different and does nothing, so a GET still shows B as PENDING until B itself ends. A structure that has never been requested gives 404 with a ReponseError, in the same form as the other errors here. The history lives in memory, so a restart empties it and the answer is 404 again; one entry per structure keeps it small.

The task catches RuntimeException and Error, and rethrows both. The executor's thread therefore sees the same exception as before, and whatever handling sits on it should keep working. Sync cannot declare a checked exception, since it is already called from a plain Runnable lambda. One thing to verify is whether sync swallows some failures or reports them through a return value; such a run would show DONE, which then means only that the call returned normally.

Tests should use an executor under their control, one that holds the task until told to run it. They should pin down PENDING right after the 202, DONE after a normal return, and FAILED with the exception text after a throw. They should also cover a refusing executor, which must give 500 and leave FAILED rather than PENDING, the overlap in which A finishes after B was requested, and the 404 for an unknown structure. The header comment also needs to describe the new GET and where background exceptions now end up.

@@ -1,20 +1,25 @@
 /*
  * Exposes local sync over HTTP under /api/sync/local. POST /run checks and parses structureId,
  * hands SyncLocalService.sync to the syncLocalExecutor, and returns 202 without waiting, so the
- * response carries no sync result. GET /progress returns the SyncProgressService state for a
- * structure and user. Exceptions thrown inside the background sync run on another thread and never
- * reach this controller's catch blocks.
+ * response carries no sync result. GET /run returns the outcome of the last run requested for a
+ * structure since startup. GET /progress returns the SyncProgressService state for a structure and
+ * user. Exceptions thrown inside the background sync run on another thread and never reach
+ * runSync's catch blocks; they are recorded as the outcome of the run, then rethrown.
  */
 package com.pelralio.suite.store.sync.local;
 
 import com.pelralio.suite.store.models.response.ReponseError;
 
+import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
@@ -40,6 +45,8 @@
     private final SyncLocalService syncLocalService;
     private final SyncProgressService syncProgressService;
     private final Executor executor;
+    // Last requested run per structure, kept in memory only.
+    private final Map<UUID, SyncRunStatus> lastRuns = new ConcurrentHashMap<>();
 
     public SyncLocalController(
             SyncLocalService syncLocalService,
@@ -68,7 +75,7 @@
             // A null resetBefore counts as false.
             boolean resetBefore = request.getResetBefore() != null && request.getResetBefore();
             // Only a failure to submit the task reaches the generic catch and yields 500.
-            executor.execute(() -> syncLocalService.sync(structureId, resetBefore));
+            submitRun(structureId, resetBefore);
             return ResponseEntity.status(HttpStatus.ACCEPTED).build();
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
@@ -89,6 +96,43 @@
         return ResponseEntity.ok(syncProgressService.getProgress(structureId, userId));
     }
 
+    /**
+     * Retourne l'état de la dernière synchronisation demandée pour une structure (404 si aucune).
+     */
+    @GetMapping("/run")
+    public ResponseEntity<?> getLastRun(@RequestParam("structureId") UUID structureId) {
+        SyncRunStatus lastRun = lastRuns.get(structureId);
+        if (lastRun == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, "Aucune synchronisation demandée"));
+        }
+        return ResponseEntity.ok(lastRun);
+    }
+
+    private void submitRun(UUID structureId, boolean resetBefore) {
+        SyncRunStatus pending = new SyncRunStatus(
+                UUID.randomUUID(), SyncRunState.PENDING, Instant.now().toString(), null, null);
+        // Stored before submission, because the task may end before execute returns.
+        lastRuns.put(structureId, pending);
+        try {
+            executor.execute(() -> executeRun(structureId, resetBefore, pending));
+        } catch (RuntimeException e) {
+            lastRuns.replace(structureId, pending, pending.finished(SyncRunState.FAILED, e.toString()));
+            throw e;
+        }
+    }
+
+    // replace only succeeds while this run is still the last one requested for the structure.
+    private void executeRun(UUID structureId, boolean resetBefore, SyncRunStatus pending) {
+        try {
+            syncLocalService.sync(structureId, resetBefore);
+        } catch (RuntimeException | Error e) {
+            lastRuns.replace(structureId, pending, pending.finished(SyncRunState.FAILED, e.toString()));
+            throw e;
+        }
+        lastRuns.replace(structureId, pending, pending.finished(SyncRunState.DONE, null));
+    }
+
     // structureId is a String, so a badly formed value reaches runSync and gets its own 400
     // message rather than failing during binding.
     @Data
@@ -98,4 +142,19 @@
         private String structureId;
         private Boolean resetBefore;
     }
+
+    public enum SyncRunState { PENDING, DONE, FAILED }
+
+    @Value
+    public static class SyncRunStatus {
+        UUID runId;
+        SyncRunState state;
+        String requestedAt;
+        String finishedAt;
+        String error;
+
+        SyncRunStatus finished(SyncRunState outcome, String reason) {
+            return new SyncRunStatus(runId, outcome, requestedAt, Instant.now().toString(), reason);
+        }
+    }
 }
